Gauge text is always drawn without antialiasing. Callers who want smoother labels on high-resolution or large outputs cannot ask for it, while shapes already get antialiasing. The gauge configuration should let a caller turn text antialiasing on, with today's look kept as the default.

Before handing off to the renderer, `renderGauge` sets two rendering hints on the caller's `Graphics2D`. Shape antialiasing is switched on. Text antialiasing is fixed to `VALUE_TEXT_ANTIALIAS_OFF`. Nothing in the gauge map can affect that second hint. Every other knob the engine reads, such as "Locale", "Metric", "MinValue" and "MaxValue", comes from the gauge map, so a caller who wants antialiased labels has no way to ask for it. Setting the hint on the `Graphics2D` beforehand does not help either, because this method overwrites it.

I want the choice to come from the same gauge map, under a "TextAntialiasing" key. One option is a setter on `GaugeEngine`. I reject it because the engine is reused across gauges, and the key belongs with the per-gauge configuration the rest of the method already reads. I read the value with `Boolean.TRUE.equals(...)` rather than a `(Boolean)` cast, which has two effects. A missing entry behaves exactly as today. An entry of the wrong type quietly leaves text unantialiased and cannot add a new `ClassCastException` to a method whose callers already handle range errors. The value is read only after the metric bounds checks, so the exceptions those checks throw, and their order, stay unchanged.

For a map with no "TextAntialiasing" entry, the hint is `VALUE_TEXT_ANTIALIAS_OFF` both today and after the change. With "TextAntialiasing" mapped to `Boolean.TRUE`, today's code still sets OFF, and the new code sets `VALUE_TEXT_ANTIALIAS_ON`. A String "true" or `Boolean.FALSE` gives OFF. The shape antialiasing hint is untouched in every case. Like the shape hint, the text hint stays set on the caller's `Graphics2D` after the call. The comment needs to say this and say when text is antialiased, and the Javadoc should document the key so callers can find it.

A test should render into a `Graphics2D` with the key set to `Boolean.TRUE` and assert that `getRenderingHint(KEY_TEXT_ANTIALIASING)` is ON afterwards. A second render without the key should yield OFF. I still need to check that `GaugeRenderer` probably does not reset the text hint itself, because that would undo the option.

@@ -22,6 +22,9 @@
    *  You need to pass in the graphics buffer and
    *  the gauge object, then call renderGauge to
    *  have the GaugeEngine do the gauge rendering.<br>
+   *  By default text is drawn without antialiasing. Map the "TextAntialiasing"
+   *  key of the gauge to Boolean.TRUE to draw antialiased text; any other
+   *  value, or no entry, keeps text unantialiased.<br>
    *  @param g The destination graphic context.
    *  @param gauge The gauge configuration to render into the buffer.
    *  @exception MetricOutOfBoundsException thrown if there is a conflict
@@ -80,12 +83,15 @@
       }
     }
 
-    // These hints stay set on the caller's Graphics2D after this returns. Shapes are antialiased
-    // and text is not.
+    // These hints stay set on the caller's Graphics2D after this returns. Shapes are antialiased.
+    // Text is antialiased only when the gauge maps "TextAntialiasing" to Boolean.TRUE; any other
+    // value or no entry leaves it off.
+    boolean antialiasText = Boolean.TRUE.equals(gauge.get("TextAntialiasing"));
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-		             RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		             antialiasText ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+		                           : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     // One renderer is created on first use and then reused by later render, size and reset calls.
     if (m_renderer == null)
        m_renderer = new GaugeRenderer();
